Installing the same card in more than one upgrade slot gives inconsistent results for XiaoAi's spit. A second knockback card doubles the push, including the upward lift, while a second fire card or a second slowness/weakness card seems to do nothing beyond refreshing the first. Players who spend slots on duplicates should get a predictable reward. Each on-hit card should act once per hit and grow stronger with every extra copy: a longer burn, a harder sideways push without extra lift, and higher effect levels. There should be a sensible cap so stacking cannot go unbounded.

Right now the on-hit block reads the slot array from `getUpgradeSlots()` and walks it slot by slot. For every positive id it runs the matching switch case, so a card that sits in two slots runs its case twice. The comment above the loop says exactly that, and the way each case reacts to running twice is what makes stacking uneven.

Card 2 calls `m_20254_(5)`. Going by how it is used here, that probably sets the burn to five seconds and does not add to it, so a second call leaves the burn where it was. Card 6 adds slowness and weakness at amplifier 1 for 100 ticks. A second identical instance most likely only refreshes the first, so the level never rises. Card 5 is the odd one. `m_5997_` is a push that adds to the target's velocity, so two passes add two pushes. With dx 3 and dz 4, dist is 5 and one card pushes by (0.9, 0.3, 1.2). Two cards push by (1.8, 0.6, 2.4), which doubles the vertical lift as well. The result is one card that stacks hard, including the part that launches targets, and two cards that do not stack at all.

What I want is a single rule. Each card's effect runs once per hit, and its strength depends on how many copies are installed, up to a fixed cap. To do that I first need to count copies of a card, not visit slots one at a time. A small private static helper that takes the slot array and a card id does this. It counts matching entries and clamps the count to a constant, `MAX_CARD_STACK`, which I set to 3. The loop and the switch then give way to three guarded blocks, one for each id with an on-hit effect: 2, 5 and 6. Each block runs only when its count is above zero.

I also considered keeping the loop and adding a per-id counter array inside it. That needs a bound on card ids, and this block knows nothing about the full range. It would also still mix two things, counting and applying. Asking "how many copies of card N" three times is plain and cheap, since the slot array is short. It also keeps cards 1, 3 and 4 out of this handler, as they are today, because nothing queries them. The old `cardId <= 0` skip is covered without extra code: the helper only ever matches 2, 5 or 6, so empty slots are never counted.

The scaling is as follows. Fire lasts five seconds per copy, so `m_20254_(5 * fireCards)`. Knockback keeps its direction and its near-vertical guard. The horizontal strength becomes 1.5 times the copy count, and the vertical 0.3 stays fixed, so stacking pushes farther without lifting higher. Slowness and weakness keep their 100-tick duration and visible particles. Their amplifier equals the copy count, so one card is still amplifier 1 (level II), two cards give amplifier 2 (level III) and three give amplifier 3.

Two examples with the new lines. A single copy of each card behaves exactly as before: a five-second burn, a push of (0.9, 0.3, 1.2) for dx 3 and dz 4, and level II slowness and weakness. Two knockback cards with the same offsets now give one push of (1.8, 0.3, 2.4), not the old summed (1.8, 0.6, 2.4). Two fire cards give ten seconds, not five. Four copies of card 6 are clamped to three and give amplifier 3.

The order changes slightly. The old loop applied effects in slot order, and the new code always applies fire, then knockback, then the potion effects. None of these effects reads the others, so the order should not matter. The damage call before them and the sound after them stay as they are. The early returns for the client side, non-XiaoAi spit, block hits and the shooter or its owner come before this block and are untouched.

The comment that described per-slot double execution becomes false and has to go. In its place goes a note that duplicates scale one application, capped by the constant. The knockback example comment gains the two-card figures. The file header says the handler runs each installed card's on-hit effect, and it should now say that the effect runs once and grows with extra copies up to a cap. The slot array, the card ids and `XiaoAiEntity` keep their meaning, so nothing stored or synced changes. This is purely how a hit is resolved on the server.

A test should check the helper on its own. It should return 0 for an array with no match, 1 and 2 for one and two matches, and 3 for four or more matches. For the handler, it should check that one card of each kind gives the same burn time, velocity change and amplifier as before. Two knockback cards should give a vertical push of 0.3, not 0.6. Two fire cards should give a ten-second burn. Two slowness cards should give amplifier 2 for 100 ticks.

@@ -2,7 +2,8 @@
  * Listens for projectile impacts and acts only on llama spit, on the server, whose owner is an
  * XiaoAiEntity. When such spit hits a living entity other than the shooter or the shooter's owner,
  * it deals 6 damage credited to the shooter. It then runs the on-hit effect of each installed card
- * and plays a sound. Cards 1, 3 and 4 have no case here; they act inside XiaoAiEntity.
+ * once, made stronger by every extra copy of that card up to a cap, and plays a sound. Cards 1, 3
+ * and 4 have no case here; they act inside XiaoAiEntity.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber(modid = "shun_fei_delight")
 public class XiaoAiSpitHandler {
+
+    // Copies of one card beyond this number add nothing more.
+    private static final int MAX_CARD_STACK = 3;
     
     @SubscribeEvent
     public static void onSpitImpact(ProjectileImpactEvent event) {
@@ -44,32 +48,35 @@
                 
                 // 应用升级效果
                 int[] upgrades = xiaoAi.getUpgradeSlots();
-                // Each slot is handled on its own, so a card placed in two slots runs its case
-                // twice.
-                for (int cardId : upgrades) {
-                    if (cardId <= 0) continue;
-                    switch (cardId) {
-                        case 2 -> target.m_20254_(5); // 高温口水
-                        case 5 -> {
-                            // 击退效果 - 沿远离小艾的方向击退
-                            double dx = target.m_20185_() - xiaoAi.m_20185_();
-                            double dz = target.m_20189_() - xiaoAi.m_20189_();
-                            double dist = Math.sqrt(dx * dx + dz * dz);
-                            // The check avoids dividing by a near-zero length when the target
-                            // stands almost straight above or below. Example: dx 3 and dz 4 give
-                            // dist 5 and a push of (0.9, 0.3, 1.2).
-                            if (dist > 0.01) {
-                                target.m_5997_(dx / dist * 1.5, 0.3, dz / dist * 1.5);
-                                target.f_19864_ = true; // 标记速度变化
-                            }
-                        }
-                        case 6 -> {
-                            // Both effects last 100 ticks at amplifier 1, which is level II, with
-                            // their particles shown.
-                            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
-                            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, true));
-                        }
+                // Each card runs once; extra copies of the same card, up to MAX_CARD_STACK,
+                // make that one run stronger.
+                int fireCards = countCard(upgrades, 2);
+                if (fireCards > 0) {
+                    target.m_20254_(5 * fireCards); // 高温口水 - 每张卡5秒
+                }
+
+                int knockbackCards = countCard(upgrades, 5);
+                if (knockbackCards > 0) {
+                    // 击退效果 - 沿远离小艾的方向击退
+                    double dx = target.m_20185_() - xiaoAi.m_20185_();
+                    double dz = target.m_20189_() - xiaoAi.m_20189_();
+                    double dist = Math.sqrt(dx * dx + dz * dz);
+                    // The check avoids dividing by a near-zero length when the target
+                    // stands almost straight above or below. Example: dx 3 and dz 4 give
+                    // dist 5; one card pushes by (0.9, 0.3, 1.2), two by (1.8, 0.3, 2.4).
+                    if (dist > 0.01) {
+                        double strength = 1.5 * knockbackCards;
+                        target.m_5997_(dx / dist * strength, 0.3, dz / dist * strength);
+                        target.f_19864_ = true; // 标记速度变化
                     }
+                }
+
+                int slowCards = countCard(upgrades, 6);
+                if (slowCards > 0) {
+                    // Both effects last 100 ticks with their particles shown. One card gives
+                    // amplifier 1 (level II); each extra copy raises the amplifier by one.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, slowCards, false, true));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, slowCards, false, true));
                 }
                 
                 // 播放音效
@@ -77,4 +84,13 @@
             }
         }
     }
+
+    // Counts the slots holding the given card, capped at MAX_CARD_STACK.
+    private static int countCard(int[] upgrades, int cardId) {
+        int count = 0;
+        for (int slot : upgrades) {
+            if (slot == cardId) count++;
+        }
+        return Math.min(count, MAX_CARD_STACK);
+    }
 }
